When the JVM is configured with only a SOCKS proxy (socksProxyHost, optionally socksProxyPort), our connections ignore it and go direct, so the app cannot reach its servers on a network where SOCKS is the only way out. Please make proxy selection honour those properties. They should be the last resort: an app-config proxy comes first, then a complete host and port in the scheme's own JVM properties, and both keep being treated as HTTP proxies. A missing or unreadable SOCKS port should mean 1080, and an out-of-range one should still lead to a direct connection.

Today resolveProxy has two sources. It asks getConfigProxy first, and when that gives null it asks getSystemProxy for the properties of the scheme. If that also gives null, resolveProxy returns null and getProxy answers Proxy.NO_PROXY. Nothing looks at socksProxyHost, so a process that has only the SOCKS properties set is treated exactly like one with no proxy at all.

That matters more here than it would in code that leaves proxy choice to the platform. Proxy.NO_PROXY is an explicit request for a direct connection, so when it is handed to a URL connection the default proxy selection does not get a chance to apply the SOCKS setting. YaUrlConnection takes whatever getProxy(isSsl) returns, and probably opens its connection with it, so this class is where the SOCKS properties have to be understood.

The second obstacle is the shape of the data. resolveProxy returns a Pair of host and port, and getProxy always wraps the address in Proxy.Type.HTTP. Simply adding a SOCKS host to the pair would produce an HTTP proxy pointing at a SOCKS server, which speaks a different protocol, and requests would fail. The kind of proxy has to travel with the address from the place where the source is known to the place where the Proxy is built. I want a small private value class, ProxyAddress, holding type, host and port, as the result of resolveProxy.

I considered having resolveProxy build the Proxy itself, which would avoid the extra class. But getProxy already holds the range check and the IllegalArgumentException handling, and both should apply to every source. Keeping resolution and construction apart lets the SOCKS path go through the same two safeguards without copying them. getConfigProxy and getSystemProxy can go on returning pairs, since each of them always means HTTP; getConfigProxy is also package-private, so I would rather leave its signature alone.

For the order, SOCKS goes last. A proxy from the app config is a deliberate choice for this app, and scheme properties are more specific than a process-wide SOCKS setting. Putting SOCKS last also means that any setup in which one of the existing sources yields a pair gets the same pair as before. With that order, early returns in resolveProxy read better than the present nested branches that fill a host and a port variable, because each source then states its own proxy type next to its address.

Take a JVM with no config proxy, no scheme properties, socksProxyHost set to 10.0.0.5 and socksProxyPort set to 9050. Under the present lines getSystemProxy returns null, resolveProxy returns null, and the result is Proxy.NO_PROXY. With the new lines the third step yields a ProxyAddress of type SOCKS with 10.0.0.5 and 9050, the range check passes, and getProxy returns a SOCKS proxy at that address, whether isHttps is true or false.

The port needs some care. A SOCKS host with no port is a normal configuration, and 1080 is the conventional default that the platform documents for socksProxyPort. Integer.getInteger with that default fits well: it returns 1080 both when the property is absent and when its text is not a number. So a value of abc gives 1080 and does not raise NumberFormatException. A value of 70000 is a readable number, so it is kept, fails the range check in getProxy, and gives NO_PROXY, just as an oversized scheme port does.

getSystemProxy stays as it is, including its Integer.parseInt call, which still throws for a non-numeric scheme port. One combination does change: a scheme host without a scheme port already makes it return null, and that now falls through to SOCKS if a SOCKS host is set. Without a SOCKS host the answer remains a direct connection. I think that is right, because a half-filled HTTP setting was never used anyway.

resolveProxy also sets java.net.useSystemProxies to true whenever the scheme properties supply the proxy. I want that side effect to stay tied to that branch and not spread to the SOCKS one. It is a process-wide switch, and the SOCKS proxy we return is explicit, so nothing is gained by setting it. The comment there should say that it concerns the scheme's properties, since system properties now feed two different steps.

Two other comments go stale. The class header says it picks an HTTP proxy and names two sources, so it has to mention SOCKS and the order of all three. The remark above the range check speaks of a single system-property path and should cover the SOCKS one too. Callers keep the same method and still receive a Proxy, but its type may now be SOCKS; any code that assumes HTTP from the result would need checking, though I expect the proxy is simply passed on.

Tests should pin down the precedence and the type together: a config proxy beats everything and is HTTP, complete scheme properties beat SOCKS and are HTTP, and SOCKS alone gives Proxy.Type.SOCKS for both values of isHttps. They should also cover the absent port, a non-numeric port and 70000, plus a scheme host without a port with and without a SOCKS host. One more case should check that the SOCKS path leaves java.net.useSystemProxies untouched. Because these are JVM-wide properties, each test has to restore the values it found.

@@ -1,7 +1,8 @@
 /*
- * Picks an HTTP proxy for outgoing connections. A host and port from the app config take
- * precedence; otherwise the JVM proxy properties for the scheme are used. The result is checked
- * and turned into a java.net.Proxy, and a missing or invalid value gives Proxy.NO_PROXY.
+ * Picks an HTTP or SOCKS proxy for outgoing connections. A host and port from the app config take
+ * precedence, then the JVM proxy properties for the scheme; both mean an HTTP proxy. The JVM SOCKS
+ * properties are the last resort. The result is checked and turned into a java.net.Proxy, and a
+ * missing or invalid value gives Proxy.NO_PROXY.
  */
 package ru.yandex.translate.api.net;
 
@@ -16,26 +17,29 @@
 import ru.yandex.translate.storage.TranslateConfig;
 
 class ProxyHelper {
+    // Port the JVM assumes when socksProxyHost is set without socksProxyPort.
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+
     Proxy getProxy(boolean isHttps) {
-        Pair<String, Integer> proxy = resolveProxy(isHttps);
+        ProxyAddress proxy = resolveProxy(isHttps);
         if (proxy == null) {
             return Proxy.NO_PROXY;
         }
-        // This check covers the system-property path as well, which resolveProxy does not
-        // validate; for example, port 70000 gives NO_PROXY.
-        if (isInvalidProxy(proxy.first, proxy.second)) {
+        // This check covers the scheme and SOCKS property paths as well, which resolveProxy does
+        // not validate; for example, port 70000 gives NO_PROXY.
+        if (isInvalidProxy(proxy.host, proxy.port)) {
             return Proxy.NO_PROXY;
         }
         InetSocketAddress addr = null;
         try {
             // InetSocketAddress throws IllegalArgumentException for an unusable host or port; the
             // error is reported and the connection goes direct.
-            addr = new InetSocketAddress(proxy.first, proxy.second);
+            addr = new InetSocketAddress(proxy.host, proxy.port);
         } catch (IllegalArgumentException ex) {
             LoggerHelper.reportError(ex);
             return Proxy.NO_PROXY;
         }
-        return new Proxy(Proxy.Type.HTTP, addr);
+        return new Proxy(proxy.type, addr);
     }
 
     Pair<String, Integer> getConfigProxy() {
@@ -50,25 +54,23 @@
         return Pair.create(host, port);
     }
 
-    private Pair<String, Integer> resolveProxy(boolean isHttps) {
+    private ProxyAddress resolveProxy(boolean isHttps) {
         Pair<String, Integer> cfgProxy = getConfigProxy();
-        final String host;
-        final int port;
-        if (cfgProxy == null) {
-            Pair<String, Integer> sysProxy = getSystemProxy(isHttps);
-            if (sysProxy == null) {
-                return null;
-            }
-            // Sets a JVM-wide property each time the system proxy properties are used, affecting
-            // later connections in the process.
+        if (cfgProxy != null) {
+            return new ProxyAddress(Proxy.Type.HTTP, cfgProxy.first, cfgProxy.second);
+        }
+        Pair<String, Integer> sysProxy = getSystemProxy(isHttps);
+        if (sysProxy != null) {
+            // Sets a JVM-wide property each time the proxy properties for the scheme are used,
+            // affecting later connections in the process.
             System.setProperty("java.net.useSystemProxies", "true");
-            host = sysProxy.first;
-            port = sysProxy.second;
-        } else {
-            host = cfgProxy.first;
-            port = cfgProxy.second;
+            return new ProxyAddress(Proxy.Type.HTTP, sysProxy.first, sysProxy.second);
         }
-        return Pair.create(host, port);
+        Pair<String, Integer> socksProxy = getSocksProxy();
+        if (socksProxy != null) {
+            return new ProxyAddress(Proxy.Type.SOCKS, socksProxy.first, socksProxy.second);
+        }
+        return null;
     }
 
     private static boolean isInvalidProxy(String host, int port) {
@@ -95,4 +97,25 @@
 
         return Pair.create(host, Integer.parseInt(port));
     }
+
+    private static Pair<String, Integer> getSocksProxy() {
+        String host = System.getProperty("socksProxyHost");
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        // A missing or non-numeric port gives the default.
+        return Pair.create(host, Integer.getInteger("socksProxyPort", DEFAULT_SOCKS_PORT));
+    }
+
+    private static final class ProxyAddress {
+        final Proxy.Type type;
+        final String host;
+        final int port;
+
+        ProxyAddress(Proxy.Type type, String host, int port) {
+            this.type = type;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
